The real-device remote interface forwards motor arguments to the controller without any checks, while the mock refuses values that are out of range. A running current of -1 or 100, a Y-axis speed of 800 mm/s, or a negative rotation time is refused when testing against the mock but goes straight to the hardware with the real device. That makes mock runs a poor guide to real behaviour and lets bad values reach a moving axis. Out-of-range motor commands should be refused by the real implementation in the same way, reported as a failure, and never reach the device.

Every method in this class has the same shape. It logs the attempt, calls the controller returned by `SSController.ins()`, turns a status of 0 into true, logs Success or Failure, and returns. The header comment says plainly that no argument checking happens here. The inline comments show where that hurts. In `setMotorRunningCurrent` the byte goes through unchecked, "unlike the mock, which rejects anything outside 0–31". In `setMotorSpeed` the mock limits speeds to ±300 mm/s for X and ±750 mm/s for Y and Z, and this class enforces no limit at all. In `rotateMotor` the time is forwarded "without a sign check".

`SSServer` builds this class when `ss.device` is "can" and builds the mock otherwise, so the two are meant to be interchangeable. Today they are not. A client tested against the mock gets `false` back for current 100 or a Y speed of 800. The same call against real hardware sends the value to the controller, and whatever the device does with it is what happens. A negative byte is the worst of these: -1 may well arrive at the device as 255.

I want the real implementation to refuse the same values the mock refuses, before `SSController.ins()` is involved. A refused call logs a warning that ends in "Failure" and returns false. False is already what a caller gets when the device reports a non-zero status, so no caller needs to handle a new outcome. I don't want to throw, because every other failure in this interface is a boolean and the remote side expects that.

For current, the check is `current < 0 || current > MAX_RUNNING_CURRENT`, with the constant set to 31 to match the mock's 0–31 range. For speed, I need a per-axis limit. A small `speedLimit(axis)` helper returns 300 for X and 750 for Y or Z, compared with `equalsIgnoreCase` so a lowercase axis name is treated the same. For any other axis name it returns NaN. In that case I leave the magnitude for the controller to judge: I don't know every axis the controller accepts, and rejecting unknown names here could break a call that works today. Negative speeds stay allowed because the mock allows them, so the check compares `Math.abs(speed)` against the limit. A limit is exceeded only when it is strictly greater, so exactly 300 on X still passes. A NaN or infinite speed is meaningless on any axis. `isSpeedOutOfRange` refuses those for every axis through `Double.isFinite`, and that also covers infinity on an unknown axis, where no limit exists to catch it.

`rotateMotor` takes a rotation speed in the same mm/s that its log text uses. I apply the same helper to it rather than invent a separate limit, so a rotation can never run faster than a plain speed setting on that axis. The time is refused when it is negative. Zero stays allowed, since a zero-length rotation is harmless and the controller probably treats it as a no-op.

Here is how two examples behave. `setMotorRunningCurrent("X", (byte) -1)` currently logs the attempt, calls the controller with -1, and returns whatever its status maps to. With the checks, it logs the attempt, then logs "Running current -1 for the motor of axis X is outside 0–31: Failure", and returns false without touching the controller. `setMotorSpeed("Y", 800.0)` is currently forwarded. With the checks, 800 exceeds 750, so it returns false. `setMotorSpeed("X", -250.0)` passes under both the current code and the checks and reaches the controller as before, because 250 is within 300.

The other methods keep their pass-through behaviour: valves, light panel, high voltage, syringe pump, position, home and stop. The header comment has to change, because "No argument checking happens here" becomes false. It should now say which motor values are checked, and that everything else still reaches the controller as received. The inline comments on the three checked methods have to change for the same reason.

No import is needed. `Math.abs` and `Double.isFinite` are in the standard library, and `log.warn` is on the slf4j logger already in use. The constructor and the way `SSServer` and the demo construct the class stay as they are.

A test should pin down the boundaries. Current 0 and 31 pass, while -1 and 32 are refused. On X, speed 300 and -300 pass while 300.5 is refused. On Z, 750 passes and 751 is refused. NaN is refused on every axis. An axis name outside X, Y and Z with a large finite speed still reaches the controller. A rotation with time -1 is refused while time 0 is forwarded. Each refused case should also be checked to confirm the controller received no call at all.

@@ -3,8 +3,10 @@
  * the device status code was 0. Motor commands go straight to the controller; valve, light panel,
  * high-voltage and syringe-pump commands go through its ioControlBoard field. Every method follows
  * the same shape: log the attempt, call the controller, map the int result to a boolean, log
- * Success or Failure, and return the boolean. No argument checking happens here; values reach the
- * controller exactly as received.
+ * Success or Failure, and return the boolean. Motor running current and speed are checked against
+ * the same limits the mock enforces, and a negative rotation time is refused; a refused value is
+ * logged as a Failure and the method returns false without calling the controller. All other
+ * values reach the controller exactly as received.
  */
 package org.galrenex.app;
 
@@ -14,6 +16,35 @@
 
 public class SSRemoteInterfaceImpl implements SSRemoteInterface {
     private static final Logger log = LoggerFactory.getLogger(SSRemoteInterfaceImpl.class);
+
+    /** Highest running current accepted, matching the mock's 0–31 range. */
+    private static final int MAX_RUNNING_CURRENT = 31;
+    /** Speed limit in mm/s for the X axis, matching the mock. */
+    private static final double MAX_SPEED_X = 300;
+    /** Speed limit in mm/s for the Y and Z axes, matching the mock. */
+    private static final double MAX_SPEED_YZ = 750;
+
+    /**
+     * Returns the speed limit in mm/s for the given axis, or NaN when the axis is not X, Y or Z, in
+     * which case the magnitude is left for the controller to judge.
+     */
+    private static double speedLimit(String axis) {
+        if ("X".equalsIgnoreCase(axis)) {
+            return MAX_SPEED_X;
+        }
+        if ("Y".equalsIgnoreCase(axis) || "Z".equalsIgnoreCase(axis)) {
+            return MAX_SPEED_YZ;
+        }
+        return Double.NaN;
+    }
+
+    private static boolean isSpeedOutOfRange(String axis, double speed) {
+        if (!Double.isFinite(speed)) {
+            return true;
+        }
+        double limit = speedLimit(axis);
+        return !Double.isNaN(limit) && Math.abs(speed) > limit;
+    }
 
     /**
      * Runs only when SSServer builds its remote interface with the ss.device property set to
@@ -39,8 +70,12 @@
     @Override
     public boolean setMotorRunningCurrent(String axis, byte current) {
         log.info("Attempting to set the running current of the motor of axis {} to {}...", axis, current);
-        // The byte is passed on unchecked, so values such as -1 or 100 reach the controller,
-        // unlike the mock, which rejects anything outside 0–31.
+        // Like the mock, only 0–31 is accepted; values such as -1 or 100 are refused here instead
+        // of reaching the controller.
+        if (current < 0 || current > MAX_RUNNING_CURRENT) {
+            log.warn("Running current {} for the motor of axis {} is outside 0–{}: Failure", current, axis, MAX_RUNNING_CURRENT);
+            return false;
+        }
         boolean result = SSController.ins().setMotorRunningCurrent(axis, current) == 0;
         log.info("Setting the running current of the motor of axis {} to {}: {}", axis, current, result ? "Success" : "Failure");
         return result;
@@ -58,8 +93,12 @@
     @Override
     public boolean setMotorSpeed(String axis, double speed) {
         log.info("Attempting to set the speed of the motor of axis {} to {} mm/s...", axis, speed);
-        // Negative speeds pass through unchanged; the mock accepts them within ±300 mm/s for X and
-        // ±750 mm/s for Y and Z.
+        // Negative speeds stay allowed, but like the mock the magnitude is limited to 300 mm/s for X
+        // and 750 mm/s for Y and Z; a NaN or infinite speed is refused for every axis.
+        if (isSpeedOutOfRange(axis, speed)) {
+            log.warn("Speed {} mm/s for the motor of axis {} is out of range: Failure", speed, axis);
+            return false;
+        }
         boolean result = SSController.ins().setMotorSpeed(axis, speed) == 0;
         log.info("Setting the speed of the motor of axis {} to {} mm/s: {}", axis, speed, result ? "Success" : "Failure");
         return result;
@@ -68,8 +107,12 @@
     @Override
     public boolean rotateMotor(String axis, double rotationSpeed, int time) {
         log.info("Attempting to rotate the motor of axis {} at a speed of {} mm/s for {} ms...", axis, rotationSpeed, time);
-        // The time argument is treated as milliseconds in the log text and is forwarded without a
-        // sign check.
+        // The time argument is treated as milliseconds in the log text; a negative time, or a
+        // rotation speed beyond the axis limit used by setMotorSpeed, is refused.
+        if (time < 0 || isSpeedOutOfRange(axis, rotationSpeed)) {
+            log.warn("Rotating the motor of axis {} at a speed of {} mm/s for {} ms is out of range: Failure", axis, rotationSpeed, time);
+            return false;
+        }
         boolean result = SSController.ins().rotateMotor(axis, rotationSpeed, time) == 0;
         log.info("Rotating the motor of axis {} at a speed of {} mm/s for {} ms: {}", axis, rotationSpeed, time, result ? "Success" : "Failure");
         return result;
